Showing the user's own page takes two separate requests, one for the home page and one for the user's own profile, and the screen has to join the answers itself. It also cannot tell when the home page failed, because a failure arrives as an empty home page that looks like a real one.

We want one call that delivers both parts together for a given user and says whether the home page was really loaded. A failed home page must not hold back the profile, while a failed profile should fail the call. The existing home page and profile calls must behave as they do today.

The home page request today ends with `onErrorReturnItem(new QueryHomeRes())`, so `queryHome()` turns any error that reaches that point into an ordinary emission. A subscriber gets an empty `QueryHomeRes` and a normal completion. That keeps the screen from breaking, but it also discards the one fact the screen might want, namely that nothing was loaded. The profile is a different request, `getPersonalDetail`, which takes the current user and the viewed user.

I know that the presenter behind the user's own page calls both, and passes the same id twice for the profile. So the own page is already a combination of the two, only it is assembled outside the model. That is the need I want to meet here: one subscription, one result, and an honest answer about the home page part.

The obstacle is where the fallback sits. If I build the joint call on `queryHome()` as it stands, the failure is already gone by the time I see the value, and no inspection of an empty `QueryHomeRes` can bring it back. So I first separate the request from its fallback. A private `requestHome()` holds the service call and the `handleResult()` step, and `queryHome()` becomes that request plus the same `onErrorReturnItem`. The public method keeps its signature and its outcome, including the empty object on failure.

For joining I use `Observable.zip`. Chaining the profile after the home page with a flat map would also work, but it would make the second request wait for the first although neither needs the other's answer. With zip both sources are subscribed up front. Whether the requests then truly overlap depends on the threading that `handleResult()` applies, which is probably a background scheduler, and that is worth checking. The joined result is correct either way.

The two halves are not equally important, and I treat them differently on purpose. The profile says whose page this is, so if it fails the joint call ends in `onError`. The home page is already treated as optional by its existing fallback, so its failure should only be marked. I considered letting either side be absent, but that would force every reader of the result to handle a missing profile, and I have no safe empty value to offer for it. The price is that a home page that did arrive is dropped when the profile fails.

To mark the failure I create one `QueryHomeRes` per call, named `missing`, and hand that very object to the fallback. The combining function then compares by reference, `home != missing`. This needs no knowledge of the fields inside `QueryHomeRes`, and it cannot confuse a real page that happens to be empty with a failed one. Guessing from empty fields would get exactly that case wrong. I do not carry the error itself along. The present call does not pass it on either, and a yes or no is enough to decide between showing an empty area and offering a reload.

Zip has one trap I want to close. If one source completes without emitting, the joined stream completes without emitting as well, even when the other side has a value. For the home page that would mean a silent loss of the profile, so I add `defaultIfEmpty(missing)` after the error fallback, and an empty completion counts as not loaded. For the profile I leave it alone: without a profile there is no page, and the stream simply completes.

Take user 7, whose home request fails while the profile request returns a bean D. Today `queryHome()` emits an empty `QueryHomeRes` with no sign of trouble, and D arrives through a separate subscription. With the joint call there is a single `MyHomePage`, where `getHome()` is an empty object, `getDetail()` is D and `isHomeLoaded()` is false. Now let the server answer user 7 properly, but with a home page that has no content. Today the subscriber receives something it cannot tell apart from the first case. With the joint call `isHomeLoaded()` is true, because the object came from the response and is not `missing`.

The result type is a small nested class with final fields and a private constructor, so only the model can build one, and home and flag always agree. Nesting it keeps the whole feature in one place. The model itself still holds nothing between calls, since `missing` lives only in the call that made it. I also extend the parameter note on `otherId`, because passing the same id twice is now something the model does itself, and the heading there speaks only of other people's pages.

Tests should pin down four outcomes of the joint call: both parts arriving, the home page failing, the home page completing empty, and the profile failing. The second and third must still deliver the profile with the flag false, and the last must reach `onError`. A real home page with no content should report true. One more test belongs to `queryHome()`: on failure it must still emit one empty `QueryHomeRes` and complete.

@@ -3,7 +3,8 @@
  * the food and knowledge collection lists. Each call is built from ServiceFactory and passed
  * through RxHelper.handleResult(). The home page and profile go to the personal-center service,
  * while both collection lists go to the knowledge service. The model keeps no state and is reached
- * through the single instance from newInstance().
+ * through the single instance from newInstance(). queryMyHome() joins the home page and the user's
+ * own profile into one result, which also says whether the home page was really loaded.
  */
 package com.dorrotor.base_lib.model;
 
@@ -19,6 +20,7 @@
 import com.dorrotor.base_lib.net.res.solidfood.MyCollectBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class PersonalCenterModel {
 
@@ -32,6 +34,34 @@
         static final PersonalCenterModel model = new PersonalCenterModel();
     }
 
+    /**
+     * 我的主页数据：首页与本人资料
+     */
+    public static final class MyHomePage{
+        private final QueryHomeRes home;
+        private final PersonalDetailBean detail;
+        private final boolean homeLoaded;
+
+        private MyHomePage(QueryHomeRes home, PersonalDetailBean detail, boolean homeLoaded){
+            this.home = home;
+            this.detail = detail;
+            this.homeLoaded = homeLoaded;
+        }
+
+        /** An empty object, never null, when isHomeLoaded() is false. */
+        public QueryHomeRes getHome(){
+            return home;
+        }
+
+        public PersonalDetailBean getDetail(){
+            return detail;
+        }
+
+        public boolean isHomeLoaded(){
+            return homeLoaded;
+        }
+    }
+
     public static PersonalCenterModel newInstance(){
         return PersonalCenterModelHolder.model;
     }
@@ -41,17 +71,23 @@
      * @return  个人中心首页
      */
     public Observable<QueryHomeRes> queryHome(){
+        return requestHome().onErrorReturnItem(new QueryHomeRes());
+    }
+
+    /**
+     * The home page request without a fallback, so that a failure can still be seen.
+     */
+    private Observable<QueryHomeRes> requestHome(){
         return ServiceFactory.getServiceFactory()
                 .getPersonalCenterService()
                 .queryHome(new VoidReq())
-                .compose(RxHelper.<QueryHomeRes>handleResult())
-                .onErrorReturnItem(new QueryHomeRes());
+                .compose(RxHelper.<QueryHomeRes>handleResult());
     }
 
     /**
      * 其他人的个人主页
      * @param id    当前用户ID
-     * @param otherId  被查看用户的Id
+     * @param otherId  被查看用户的Id，查看本人资料时与id相同
      */
     public Observable<PersonalDetailBean> getPersonalDetail(long id,long otherId){
         // The viewed user's ID goes into the follow field, and the birth status is fixed at 1;
@@ -66,6 +102,28 @@
                 .compose(RxHelper.handleResult());
     }
 
+
+    /**
+     * 我的主页：首页与本人资料一起返回
+     * A failed home page still gives a result, marked by isHomeLoaded(); a failed profile ends in
+     * onError.
+     * @param userId    当前用户ID
+     */
+    public Observable<MyHomePage> queryMyHome(long userId){
+        // Only this very instance stands for a home page that was not loaded, so a real but empty
+        // one still counts as loaded.
+        final QueryHomeRes missing = new QueryHomeRes();
+        Observable<QueryHomeRes> homeRequest = requestHome()
+                .onErrorReturnItem(missing)
+                .defaultIfEmpty(missing);
+        return Observable.zip(homeRequest, getPersonalDetail(userId, userId),
+                new BiFunction<QueryHomeRes, PersonalDetailBean, MyHomePage>() {
+                    @Override
+                    public MyHomePage apply(QueryHomeRes home, PersonalDetailBean detail) {
+                        return new MyHomePage(home, detail, home != missing);
+                    }
+                });
+    }
 
     /**
      * 辅食收藏
